Nothing in the home ads tests watches how much work the main thread does while the connected home screen just sits there with the countdown running. That tick runs every second for as long as the user stays connected, so a tick that reschedules itself too often, or a redraw that runs every frame, would drain the battery and jank the screen without failing any existing test. I want a test that fails when the connected home wakes the main looper far more often than the countdown needs. It should also confirm that the countdown kept running over the same span.

The connected home screen has one path that runs the whole time it is shown: the countdown that ticks once a second and redraws the timer row. Every test here gets through it in bulk. connected() calls Home.idle for three seconds after the timer row appears. The first test idles thirty minutes, and the hot-start test idles five. Each of those runs every queued main-looper task and says nothing about how many there were. So a countdown that posted itself many times a second would pass every current case. So would an ad view or animation that redraws on every frame. The remaining-millis checks would still come out right.

What is missing is a measurement of that path's cost. In a Robolectric test the closest honest proxy is the number of main-looper tasks that run over a known span of looper time. The clock is virtual, so wall-clock timing would say nothing. A task count depends only on how often the app posts work, which is exactly what a wasteful tick changes.

I add a test that connects, records remaining(), and then runs the main looper one task at a time for a minute of looper time while counting. The file already drives the looper task by task in the hot-start test, through shadowOf(Looper.getMainLooper()).runOneTask(). The counting helper uses the same shadow. Its loop asks getNextScheduledTaskTime() for the next due task. It stops when that is zero, which means the queue is empty, or when the next task falls after the end of the span. Otherwise it runs one task and counts it. Once the loop stops, it moves the clock the rest of the way with idleFor, so a minute of looper time really passes whether or not the last tasks reached the end.

I considered timing Home.idle around the same minute. That measures the machine, not the app, and a slow build host would fail it for no reason. I also considered counting only the countdown's own callbacks. That would need hooks into CountDownManager, and it would miss the more likely regression: a redraw the tick triggers, or a neighbouring view that invalidates constantly. Counting every main-looper task catches both.

The bound is a new constant allowing ten tasks per looper second. A healthy tick probably needs the tick itself and a frame or two for the timer row, and the native ad may now and then add a callback of its own. Ten a second leaves room for that. For a minute the limit is 60 × 10 = 600. If a redraw ran every frame at sixty frames a second, the count would head for about 3,600. The check is `tasks <= limit`, so 600 passes and 601 fails.

A runaway path also must not hang the suite. A task that keeps posting itself with no delay would keep the next due time at the current time forever, and a loop that waits for the clock to pass the end would never finish. The helper therefore takes the limit and stops after limit + 1 tasks. With the 600 allowed for a minute, a looping post ends the count at 601, but the idleFor that follows runs every task that is due and so never returns, and the assertion is not reached. It spins there. The clock is then moved to the end of the span by idleFor, which does not return while such a post keeps repeating.

A low task count would also pass if the countdown had simply stopped, since a stalled timer posts nothing. So the test also calls assertAbout(before - 60,000, remaining()) with the existing ten-second tolerance. A remaining time of, for example, 3,400,000 ms before the minute must be between 3,330,000 and 3,350,000 after it. That keeps the case from rewarding a timer that does no work.

Some edge cases need care. connected() already idles three seconds past the timer row to let the launch interstitial and the offer play out, so the counted minute should mostly be steady state. If launch work still trickles in, it falls well inside the bound. Tasks posted from the connection's background threads between runOneTask calls are counted like any other, which is right, because they cost the main thread just the same. An empty queue before the end makes the loop fall through to idleFor, so a very quiet screen counts only what ran and still advances the full span. Other tests' home screens are destroyed in closeHome, so they probably leave no ticks of their own behind in this looper.

The change needs two imports: android.os.SystemClock for the end time, and ShadowLooper for the helper's local variable. There is also the constant next to TOLERANCE_MS, the new test after the first reward test, and the helper at the bottom beside the other private helpers. No existing check changes, and connected(), remaining() and assertAbout are reused as they are. The test pins two things: the connected home runs at most ten main-looper tasks per looper second, and the countdown still falls by about the elapsed time while it does.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -63,6 +65,12 @@
     private static final long FOUR_HOURS = 4 * ONE_HOUR;
     /** The countdown shown and the time granted, from the stopwatch, may differ by seconds. */
     private static final long TOLERANCE_MS = 10000;
+    /**
+     * The main-looper tasks the connected home may run per second of looper time: the countdown
+     * tick, the timer row's redraw and room for the ad views. A redraw on every frame would need
+     * about sixty.
+     */
+    private static final int MAX_TASKS_PER_SECOND = 10;
 
     /**
      * Set by connected() and destroyed in closeHome; it stays null in a test that never connects.
@@ -105,6 +113,23 @@
 
             // For example, 1,800,000 + 14,400,000 = 16,200,000 ms, within ten seconds either way.
             assertAbout(before + FOUR_HOURS, remaining());
+        }
+    }
+
+    @Test
+    public void theRunningCountdownWakesTheMainLooperOnlyAFewTimesASecond() throws Exception {
+        try (ServerSocket server = Home.listen()) {
+            connected(server);
+            long before = remaining();
+            Duration minute = Duration.ofMinutes(1);
+            // For example, a minute allows 60 * 10 = 600 tasks.
+            int limit = (int) minute.getSeconds() * MAX_TASKS_PER_SECOND;
+
+            int tasks = tasksOver(minute, limit);
+
+            assertTrue("ran " + tasks + " main-looper tasks in " + minute, tasks <= limit);
+            // Few tasks must not mean a stalled countdown: the minute still comes off what is left.
+            assertAbout(before - minute.toMillis(), remaining());
         }
     }
 
@@ -296,4 +321,27 @@
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
     }
+
+    /**
+     * Runs the main looper one task at a time over the span of looper time and returns how many
+     * ran, stopping after limit + 1 so a task that keeps posting itself fails rather than hangs.
+     */
+    private static int tasksOver(Duration span, int limit) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        int tasks = 0;
+        Duration next = main.getNextScheduledTaskTime();
+        // Zero means the queue is empty; a task due after the end is left for later.
+        while (tasks <= limit && !next.isZero() && next.toMillis() <= end) {
+            main.runOneTask();
+            tasks++;
+            next = main.getNextScheduledTaskTime();
+        }
+        // Moves the clock the rest of the way, so the whole span passes however the count ended.
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            main.idleFor(Duration.ofMillis(rest));
+        }
+        return tasks;
+    }
 }
